The tool cards on the naming screen always take fixed fractions of the screen: 27% of the width, a 9% right margin and 19% of the height. The fragment cannot adjust these for other layouts. Every card, including the last one, also gets the right margin, so the horizontal row always ends with an empty gap the size of a card spacing. I want the screen to be able to choose other card fractions and to opt into dropping the trailing margin on the last card. Defaults must keep today's look exactly, and invalid fractions should be refused clearly.

Today getUtilsAdapter builds an anonymous CommonAdapter whose convert sets the card's layout params. The fractions are literals inside that method. The width is the screen width times 0.27f, the right margin is the screen width times 0.09, and the height is the screen height times 0.19. Each result is cast to int. Nothing outside the method can change them. The right margin goes on every card whatever its position, so the last card in the row also carries a trailing gap.

The cause is simply that the sizing is hard-wired into convert. The position argument that convert already receives is never used for anything but the super call. A caller that wants narrower cards on a wide screen, or a flush end to the row, has no way to ask for it short of copying the whole adapter.

I'll move the three fractions into fields of the view model, with defaults equal to the current literals, plus a boolean for trimming the last margin, off by default. Two setters change them: one for the three fractions together, one for the trim flag. Because the anonymous adapter reads the fields from the enclosing view model at bind time, cards bound after a setter call pick up the new values. Cards already on screen keep their sizes until they are bound again. I'll say so in the setter's comment rather than force a refresh, because the view model has no handle on adapters it has already returned.

I considered passing the fractions as arguments to getUtilsAdapter instead. That would change a public method's signature, or add an overload next to the existing one, and the no-argument form has to keep working for the fragment. Fields with setters leave getUtilsAdapter untouched and keep every current caller compiling with the same result. It also fits the view model's role of holding screen state that survives configuration changes.

The defaults have to reproduce today's arithmetic exactly, and the literals are of mixed type. The width uses a float, 0.27f, while the margin and height use doubles. If I stored everything as double, 1080 times 0.27 would still give 291 after truncation. Still, float and double products can fall on opposite sides of an integer for some screen sizes. So the width field stays a float initialised to 0.27f, and the other two stay doubles at 0.09 and 0.19. The setter takes doubles for convenience and narrows the width with a cast. Casting 0.27 to float gives the same value as the 0.27f literal, so a caller passing the defaults back in gets identical results.

For validation, width and height fractions must be greater than 0 and at most 1. A card of zero or negative size, or one larger than the screen, makes no sense. The margin may be 0, so it must be between 0 and 1 inclusive. I'll write the checks in the negated form, not (value > 0 && value <= 1). That way NaN fails too, since every comparison with NaN is false. A plain value <= 0 || value > 1 check would let NaN through. Invalid input throws IllegalArgumentException with the offending value, and nothing is assigned until all three pass, so a bad call leaves the old sizing intact.

The last card is found by comparing position with mUtils.size() - 1. mUtils is the list the adapter was built over and is filled once in initData, so its size matches what the RecyclerView shows. I use the list rather than an adapter method because the list is already in this file and I know exactly what it holds. With the trim flag off, the condition short-circuits and the margin is computed exactly as now.

Take a 1080x1920 screen with the defaults. Under the present lines every card gets width 291, right margin 97 and height 364. Under the new lines, with nothing set, the three cards get the same 291, 97 and 364, including the last one at position 2. If the fragment enables trimming, positions 0 and 1 still get 97 while position 2 gets a right margin of 0. Now call setUtilCardRatios(0.3, 0.05, 0.2). The width becomes 1080 times 0.3f, which in float arithmetic rounds to exactly 324.0, so it truncates to 324. The margin becomes 1080 times 0.05, 54. The height becomes 1920 times 0.2, 384. A call such as setUtilCardRatios(0, 0.05, 0.2) throws and changes nothing.

Besides the new fields and setters, the convert comment has to be mended. It currently states the fixed percentages as if they were the only possibility. It should say these are the defaults and mention the optional trimming. The file's header comment describes what the adapter getters do, so it gets a sentence saying the card sizing can be adjusted. The culture adapter, the data in initData and plannerInfo are untouched.

A test should pin down three things. With defaults, convert produces 291, 97 and 364 on a 1080x1920 screen for every position. With trimming on, only the last position gets a right margin of 0. The setter rejects 0, negative, above-1 and NaN values for width and height, and negative values for the margin, without altering the stored fractions. A final check that the default float width survives the double-to-float round trip guards the exact-pixel compatibility.

@@ -2,6 +2,8 @@
  * Supplies the naming screen's data. The constructor fills two observable lists: tool cards from
  * parallel resource and text arrays, and three fixed culture entries. The adapter getters wrap
  * these lists for the fragment's RecyclerViews, and plannerInfo passes through to NameRepository.
+ * The tool cards are sized from screen fractions that the fragment may change, and the last card
+ * can optionally drop its trailing margin.
  */
 package ai.sums.namebook.view.home.view.fragment.name.viewmodel;
 
@@ -32,6 +34,15 @@
     private ObservableArrayList<UtilInfo> mUtils;
     private ObservableArrayList<CultureInfo> mCultureInfos;
     private NameRepository mNameRepository;
+
+    /**
+     * Fractions of the screen used to size each tool card, and whether the last card loses its
+     * right margin. The defaults give the original layout; the setters below change them.
+     */
+    private float mUtilWidthRatio = 0.27f;
+    private double mUtilMarginRatio = 0.09;
+    private double mUtilHeightRatio = 0.19;
+    private boolean mTrimLastUtilMargin = false;
 
     public NameViewModel(Application application) {
         super(application);
@@ -73,6 +84,35 @@
         mCultureInfos.add(new CultureInfo("独家原创","起名知识技巧","专业起名师为你梳理起名知识技巧"));
     }
 
+    /**
+     * Changes the fractions of the screen used for the tool cards: width and right margin are taken
+     * from the screen width, height from the screen height. Width and height must be greater than 0
+     * and at most 1; the margin must be between 0 and 1. Cards bound after the call use the new
+     * sizes; nothing is changed if any value is refused.
+     */
+    public void setUtilCardRatios(double widthRatio, double marginRatio, double heightRatio){
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(marginRatio >= 0 && marginRatio <= 1)) {
+            throw new IllegalArgumentException("marginRatio must be in [0, 1]: " + marginRatio);
+        }
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        mUtilWidthRatio = (float) widthRatio;
+        mUtilMarginRatio = marginRatio;
+        mUtilHeightRatio = heightRatio;
+    }
+
+    /**
+     * When enabled, the last tool card gets no right margin, so the row does not end with an extra
+     * gap. Off by default.
+     */
+    public void setTrimLastUtilMargin(boolean trim){
+        mTrimLastUtilMargin = trim;
+    }
+
     public CommonAdapter<UtilInfo,NameItemUtilBinding> getUtilsAdapter(){
         CommonAdapter<UtilInfo,NameItemUtilBinding> adapter = new CommonAdapter<UtilInfo, NameItemUtilBinding>(R.layout.name_item_util,mUtils) {
             @Override
@@ -80,12 +120,15 @@
                 super.convert(binding, utilInfo, position);
 
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.llRoot.getLayoutParams();
-                // The card is sized from the screen: width 27% and right margin 9% of screen
-                // width, height 19% of screen height. On a 1080x1920 screen that is 291, 97 and
-                // 364 pixels after truncation.
-                layoutParams.width = (int)(ScreenUtils.getScreenWidth(binding.llRoot.getContext()) * 0.27f);
-                layoutParams.rightMargin = (int)(ScreenUtils.getScreenWidth(binding.llRoot.getContext()) * 0.09);
-                layoutParams.height =(int) (ScreenUtils.getScreenHeight(binding.llRoot.getContext()) * 0.19);
+                // The card is sized from the screen: by default width 27% and right margin 9% of
+                // screen width, height 19% of screen height. On a 1080x1920 screen that is 291, 97
+                // and 364 pixels after truncation. If trimming is enabled, the last card gets no
+                // right margin.
+                boolean isLast = position == mUtils.size() - 1;
+                layoutParams.width = (int)(ScreenUtils.getScreenWidth(binding.llRoot.getContext()) * mUtilWidthRatio);
+                layoutParams.rightMargin = (mTrimLastUtilMargin && isLast) ? 0
+                        : (int)(ScreenUtils.getScreenWidth(binding.llRoot.getContext()) * mUtilMarginRatio);
+                layoutParams.height =(int) (ScreenUtils.getScreenHeight(binding.llRoot.getContext()) * mUtilHeightRatio);
                 binding.llRoot.setLayoutParams(layoutParams);
             }
         };
